A workbench card entry that has no link still takes one of the four shortcut places. It pushes out a later entry that would work, and tapping it asks the router for an empty route. Only entries that lead somewhere should fill the shortcut places, and trace positions should match the places shown. A tap on an item without a link should do nothing and count as no click.

In setData, the loop over model.content copies the first four entries into dataList without looking at their link. The click handler then builds its route from item?.link ?: "", so an item with a null or empty link ends in a navigation to an empty route string. The cause is that the limit of four is applied to raw entries rather than to usable ones. The user gets a shortcut that has no destination, and a good entry further down the list is never displayed.

Take five entries, Orders, Stock, Prices, Staff and Reports, where only Stock has an empty link. Today dataList holds Orders, Stock, Prices and Staff with tracePosition 1_1 to 1_4, Reports is dropped, and a tap on Stock calls build(""). With the new lines, dataList holds Orders, Prices, Staff and Reports, again with 1_1 to 1_4. If all five entries have links, both versions keep the first four with the same positions.

The filter has to run before the limit, because filtering afterwards would leave three shortcuts although a fourth usable entry exists. The numbering must also follow the kept entries. The present index advances for every entry, so keeping it would give Prices 1_3 although it now stands in the second place. I therefore number the filtered list, which does move Prices from 1_3 to 1_2 in this example. Anyone reading the click statistics should know that, since tracePosition is probably what those reports group by. Showing the entry but ignoring taps on it would be a smaller change, but it would still waste one of only four places.

The handler needs the same rule. It receives a nullable item from menuLayout, and I would not rely on every such item having passed through this filter. It should return at the top when there is no link, before the BehaviorTrackModel is built and before trackItemClick runs, because a tap that opens nothing is not an opening to report. isItemEnabled can keep returning true: I don't know how the layout presents a disabled item, and the early return is enough. For an item with a link, the route and the behavior_track_model extra stay as they are.

I treat null and the empty string alike, since both lead to the empty route today. A link made only of spaces is still passed on, because I have no basis for calling it absent. A null content, or one where no entry has a link, gives setItems an empty list, which null content already does today. Tests should pin down the five-entry example with its order and positions, a list where every entry has a link, a list where none has one, and a tap on an item without a link that causes no navigation.

@@ -46,14 +46,19 @@
             }
 
             override fun onMenuItemClick(v: View?, item: LSB2BToolsBaseModel?) {
+                // An item without a link has nothing to open, so the tap is neither routed nor
+                // tracked.
+                val link = item?.link ?: ""
+                if (link.isEmpty()) {
+                    return
+                }
                 var bbtModel: BehaviorTrackModel? = null
                 if (!TextUtils.isEmpty(item?.limitId)) { //如果配置了统计信息
                     // A track model is attached only when limitId is non-empty; otherwise null is
                     // passed along.
                     bbtModel = BehaviorTrackModel("打开", item?.limitId, item?.text)
                 }
-                // A null link becomes an empty route string.
-                Router.getInstance().build(item?.link ?: "").withParcelable("behavior_track_model", bbtModel).navigation(context)
+                Router.getInstance().build(link).withParcelable("behavior_track_model", bbtModel).navigation(context)
 
                 trackItemClick(String.format(context.getString(R.string.track_value), "Tabname", item?.text))
 
@@ -82,22 +87,18 @@
             return
         }
         val model = data as ContentModel
-        var index = 0
         val dataList = mutableListOf<LSB2BToolsBaseModel>()
-        // index counts every entry, but only the first four are kept: they get tracePosition 1_1
-        // to 1_4, and later entries only advance index.
-        model.content?.forEach {
-            index++
-            if (dataList.size < 4) {
-                val item = LSB2BToolsBaseModel().apply {
-                    text = it.text
-                    image = it.image
-                    link = it.link
-                    limitId = it.limitId
-                    tracePosition = "1_$index"
-                }
-                dataList.add(item)
+        // Entries without a link are left out before the limit of four applies, so they take no
+        // place. tracePosition runs from 1_1 to 1_4 and follows the places actually shown.
+        model.content?.filter { !TextUtils.isEmpty(it.link) }?.take(4)?.forEachIndexed { index, entry ->
+            val item = LSB2BToolsBaseModel().apply {
+                text = entry.text
+                image = entry.image
+                link = entry.link
+                limitId = entry.limitId
+                tracePosition = "1_${index + 1}"
             }
+            dataList.add(item)
         }
         // The second argument is 25dp converted to pixels.
         menuLayout.setItems(dataList, DensityUtil.dip2px(context, 25f))
